Binding a banner and handling its tap take more steps than they need: the same cast-and-forward code appears twice, and the tap path passes along a view nobody uses. Make both paths shorter and easier to follow, with no change in behaviour for callers.

Both onBindViewHolder and bindViewHolder do the same thing: store the holder in a local bannerViewHolder after a cast, then hand that local to bindBanner. The local is used once in each method and adds nothing beyond the cast itself. The tap path has a similar detour. The click lambda passes bannerItem and the tapped view v to onBannerClick, which never looks at its itemView parameter and only does a null check before calling listener.onClick. A reader has to open a second method to learn that the view is ignored.

I put the cast straight into the bindBanner call in both overrides, so each body is a single statement. I considered routing one override through the other, but their parameter types differ and the overloaded name would make the call harder to read than two direct ones. For taps, I move the null check into the lambda and drop onBannerClick. It is private, so nothing outside the class can call it directly. Merely removing the unused parameter would leave a one-use method whose body is shorter than the explanation it needs.

The listener must still be read when the tap happens, not when the page is bound. HomeFragment constructs the adapter first and calls setListener afterwards, and a listener could also be replaced later. Because listener is a field, the lambda looks it up on each tap, just as the helper does. Copying it into a local during binding would break that, so I avoid it.

Take a page bound to a banner at position 2. With a listener set, a tap now goes through onBannerClick and ends in listener.onClick(bannerItem); afterwards the lambda makes that same call itself. With a null listener, the tap does nothing either way. A holder of another type still fails with ClassCastException at the cast, before bindBanner is entered. A useful test binds a page before setting the listener, taps the image, and checks that the listener receives that banner exactly once.

@@ -63,14 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only returns BannerViewHolder. A holder
         // of another type would throw ClassCastException.
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        bindBanner(bannerViewHolder, position);
+        bindBanner((BannerViewHolder) holder, position);
     }
 
     @Override
     public void bindViewHolder(MetalRecyclerViewPager.PagerViewHolder holder, int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        bindBanner(bannerViewHolder, position);
+        bindBanner((BannerViewHolder) holder, position);
     }
 
     public void bindBanner(BannerViewHolder holder, int position) {
@@ -87,15 +85,10 @@
         // The click handler is replaced on every bind, so a recycled holder reports the banner it
         // currently shows rather than the one it was first bound to.
         holder.imageView.setOnClickListener((v) -> {
-            onBannerClick(bannerItem, v);
+            if (listener != null) {
+                listener.onClick(bannerItem);
+            }
         });
-
-    }
-
-    private void onBannerClick(BannerResponse.SdataBean bannerItem, View itemView) {
-        if (listener != null) {
-            listener.onClick(bannerItem);
-        }
     }
 
 
